The skin background is stored and resolved with the same string literals scattered across the class. The preferences file name and key appear in three accessors, and the default background path is written three times. Each accessor also repeats the same preferences lookup. Startup and the background resolver each read the stored path twice in a row. Renaming the file, the key or the default image today means finding every copy, and one missed copy would quietly split the setting. The stored file name, the key, the callers' results and the fallback behaviour must stay exactly as they are.

The skin background feature touches four spots in this class. The first is the list of images prefetched in onLoadXul. The second is the conditional prefetch of the stored skin path just after that list. The third is the "file:///.app/skins/background" branch of xulResolvePath. The fourth is the trio storeImagePath, getCurrentSkinPath and clearImagePath. The preferences file name "bkgImgPath" is typed three times and the key "skinpath" twice. The fallback "file:///.assets/images/bkg/default.jpg" appears in the prefetch list and twice more in the resolver branch. Nothing ties these copies together, so one edited literal could leave the resolver storing one value while the accessors read another.

There is a smaller awkwardness in the control flow as well. Both onLoadXul and the resolver branch call getCurrentSkinPath() once for the emptiness test and again for the value. Each call opens SharedPreferences by name. This is not a correctness issue in practice, but it obscures the real logic. That logic is simple: read the stored path once, and if it is empty, use the default. In the resolver, also persist the default.

I want one name for each value and one way to reach the preferences. Private constants go next to the existing EFFECT_ prefixes, which are among the special image paths this class understands. They cover the virtual background path, the default image, the preferences file name and the key. A private static getSkinPreferences() returns getAppContext().getSharedPreferences(SKIN_PREFS_NAME, Context.MODE_PRIVATE). The three public accessors route through it. Their names, signatures and return values stay as they are, because StartUpProvider calls clearImagePath() and storeImagePath(...), and onLoadXul and xulResolvePath call getCurrentSkinPath(). The new constants and the helper stay private, so the public surface does not grow.

I considered making the default path and the virtual path public, so other classes could use them too. The class already exposes many public constants, so this fits its style. But nothing outside the class refers to these strings as far as I know, so widening visibility would be speculation. I also considered folding the fallback into getCurrentSkinPath itself. That would change its contract, because its doc comment promises null when nothing is stored, and onLoadXul relies on that emptiness to skip the extra prefetch. So the fallback stays in the resolver.

Take a stored path of "file:///sdcard/skin1.jpg". Today the resolver sees a non-empty getCurrentSkinPath(), calls it again, and returns "file:///sdcard/skin1.jpg". With the new lines it reads the value once into s, finds it non-empty and returns the same string. Now take the case where nothing is stored. Today the first call gives null, so the else branch stores "file:///.assets/images/bkg/default.jpg" and returns it. With the new lines s is null, TextUtils.isEmpty(s) is true, and DEFAULT_SKIN_BACKGROUND is stored and assigned, which is the same string. A stored empty string behaves the same in both versions, because TextUtils.isEmpty treats "" like null.

In onLoadXul the default image is still prefetched at the same position in the list, now through the constant. The stored path is read into a local, and the extra prefetch still happens only when that local is non-empty. The order of prefetches and their arguments stay as they are.

What stays on disk must not move. The preferences file is still "bkgImgPath", written in MODE_PRIVATE with commit(), and the key is still "skinpath". Paths saved by the current build are therefore read back unchanged. clearImagePath still clears every key in that file. Its doc comment says the background then falls back to the default image in xulResolvePath, and that remains true. The comment inside storeImagePath names the literal file and key, so I reword it to refer to the skin preferences file.

A test should pin down the resolver for three cases: a stored path, an absent path and an empty stored path. In the second and third cases the default must be both returned and persisted. A second test should check that storeImagePath followed by getCurrentSkinPath round-trips a value, and that clearImagePath makes getCurrentSkinPath return null again. Both tests read through the same file and key as before.

@@ -94,6 +94,19 @@
     public static final String EFFECT_MIRROR = "effect:mirror:";
 
     /**
+     * Virtual path that xulResolvePath maps to the stored skin background, and the image it falls
+     * back to (and stores) when no skin path has been saved.
+     */
+    private static final String SKIN_BACKGROUND_PATH = "file:///.app/skins/background";
+    private static final String DEFAULT_SKIN_BACKGROUND = "file:///.assets/images/bkg/default.jpg";
+
+    /**
+     * Private SharedPreferences file and key that hold the current skin path.
+     */
+    private static final String SKIN_PREFS_NAME = "bkgImgPath";
+    private static final String SKIN_PREFS_KEY = "skinpath";
+
+    /**
      * onLoadXul loads these layout files in this order, with the splash page first.
      */
     public static final String XUL_FIRST_PAGE = "xul_layouts/pages/xul_splash_page.xml";
@@ -248,7 +261,7 @@
         xulLoadLayouts(XUL_GLOBAL_DIALOGS);
         xulLoadLayouts(XUL_GLOBAL_TOAST);
         XulResPrefetchManager.prefetchImage("file:///.assets/images/poster/poster_icon_small.png", 0, 0, -1);
-        XulResPrefetchManager.prefetchImage("file:///.assets/images/bkg/default.jpg", 0, 0, -1);
+        XulResPrefetchManager.prefetchImage(DEFAULT_SKIN_BACKGROUND, 0, 0, -1);
         XulResPrefetchManager.prefetchImage("file:///.assets/images/twtv/logo.png", 0, 0, -1);
         XulResPrefetchManager.prefetchImage("file:///.assets/images/user_center/recharge_focused.png", 0, 0, -1);
         XulResPrefetchManager.prefetchImage("file:///.assets/images/user_center/recharge_normal.png", 0, 0, -1);
@@ -258,8 +271,9 @@
         XulResPrefetchManager.prefetchImage("@color:ff5c5b5b,40,40", 0, 0, -1);
         // The stored skin background is prefetched only when a path has been saved with
         // storeImagePath.
-        if (!TextUtils.isEmpty(getCurrentSkinPath()))
-            XulResPrefetchManager.prefetchImage(getCurrentSkinPath(), 0, 0, -1);
+        String skinPath = getCurrentSkinPath();
+        if (!TextUtils.isEmpty(skinPath))
+            XulResPrefetchManager.prefetchImage(skinPath, 0, 0, -1);
         SmartDataPrefetch.init();
     }
 
@@ -423,12 +437,11 @@
             s = path.substring(EFFECT_GRADIENT.length());
         } else if (path.startsWith(EFFECT_MIRROR)) {
             s = path.substring(EFFECT_MIRROR.length());
-        } else if ("file:///.app/skins/background".equals(path)) {
-            if (!TextUtils.isEmpty(getCurrentSkinPath()))
-                s = getCurrentSkinPath();
-            else {
-                storeImagePath("file:///.assets/images/bkg/default.jpg");
-                s = "file:///.assets/images/bkg/default.jpg";
+        } else if (SKIN_BACKGROUND_PATH.equals(path)) {
+            s = getCurrentSkinPath();
+            if (TextUtils.isEmpty(s)) {
+                storeImagePath(DEFAULT_SKIN_BACKGROUND);
+                s = DEFAULT_SKIN_BACKGROUND;
             }
         } else {
             s = super.xulResolvePath(item, path);
@@ -703,12 +716,18 @@
         XulLog.i(TAG, "AppVersion.getReleaseType()=" + AppVersion.getReleaseType());
     }
 
+    /**
+     * The private preferences file shared by the skin path accessors below.
+     */
+    private static SharedPreferences getSkinPreferences() {
+        return getAppContext().getSharedPreferences(SKIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void storeImagePath(String imagePath) {
-        // Saves the path under key "skinpath" in the private "bkgImgPath" file; commit writes
+        // Saves the path under the skin key in the private skin preferences file; commit writes
         // synchronously.
-        SharedPreferences preferences = getAppContext().getSharedPreferences("bkgImgPath", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("skinpath", imagePath);
+        SharedPreferences.Editor editor = getSkinPreferences().edit();
+        editor.putString(SKIN_PREFS_KEY, imagePath);
         editor.commit();
     }
 
@@ -716,9 +735,7 @@
      * Returns null when no skin path has been stored.
      */
     public static String getCurrentSkinPath() {
-        SharedPreferences preferences = getAppContext().getSharedPreferences("bkgImgPath", Context.MODE_PRIVATE);
-        String imagePath = preferences.getString("skinpath", null);
-        return imagePath;
+        return getSkinPreferences().getString(SKIN_PREFS_KEY, null);
     }
 
     /**
@@ -726,8 +743,7 @@
      * xulResolvePath.
      */
     public static void clearImagePath() {
-        SharedPreferences preferences = getAppContext().getSharedPreferences("bkgImgPath", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getSkinPreferences().edit();
         editor.clear();
         editor.commit();
     }
